The flag digits can only be read from an array of exactly eight bytes. When they sit inside a longer array, as in what encode returns, decode and decodeTail silently give their defaults. Let callers read both flags at a given position, keeping existing calls unchanged.

Both readers follow one length rule: a null array, or one of any length but 8, gives the default before any byte is looked at. That default is 1 for decode and 2 for decodeTail. Both are also ordinary results, so a caller who passes a longer array gets a plausible answer and no hint that the digits were never read. The output of encode is such an array, because its eight digits follow a leading 1.

Take the nine bytes of encode(0, 2): 1, 48, 49, 48, 48, 48, 48, 49, 48. Today decode gives 1 and decodeTail gives 2, both just defaults. Starting at offset 1, the eight digits have 49 then 48 at their bytes 1 and 2, and again at their bytes 6 and 7. With the offset supplied, decode gives 2 and decodeTail gives 0, which are the flags that were written.

I could relax the length rule so the existing methods accept nine bytes with a leading 1, but that would change what current calls return and build one particular prefix into the readers. An explicit offset leaves those calls alone and also serves digits placed elsewhere in a buffer. Each new form copies its eight bytes and hands them to the existing method, so the pair mapping stays in one place. The small copy costs little, and it needs an import of Arrays.

A null array, a negative offset, or fewer than eight bytes from the offset gives the same default as the matching reader, in keeping with how bad input is treated now. Subtracting the offset from the length, once it is known not to be negative, avoids overflow for huge offsets. Bytes after the eighth are ignored, so a longer array at offset 0 is read rather than refused. Tests should pin the example above at offset 1, the defaults at offsets -1 and 2 on those nine bytes, and the unchanged defaults when no offset is given.

@@ -9,6 +9,7 @@
 import o.CaptureFailureInfo;
 import o.CaptureResultData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UpdateTask implements Runnable {
@@ -40,6 +41,14 @@
      * access throws NullPointerException.
      */
     public UpdateTask() {
+    }
+
+    // Decodes the eight digits that start at offset within a longer array. The digits written by
+    // encode start at offset 1, so the output of encode(0, 2) read there gives 2. If eight bytes
+    // do not fit at offset, the result is the default 1.
+    public static int decode(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 8) return 1;
+        return decode(Arrays.copyOfRange(data, offset, offset + 8));
     }
 
     // Maps the ASCII flag pair at bytes 1 and 2 to 0, 1 or 2; anything else gives 1.
@@ -87,6 +96,13 @@
         return data;
     }
 
+    // Like decode with an offset, but for the tail pair: the output of encode(0, 2) read at
+    // offset 1 gives 0. If eight bytes do not fit at offset, the result is the default 2.
+    public static int decodeTail(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 8) return 2;
+        return decodeTail(Arrays.copyOfRange(data, offset, offset + 8));
+    }
+
     // Maps the ASCII flag pair at bytes 6 and 7 to 2, 1 or 0; anything else gives 2.
     public static int decodeTail(byte[] data) {
         // Same length rule as decode, but the default and the 00 pair both give 2, and 10 gives 0.
